Forwarding friend-list changes to the relay only ever piles up. Every call to hook registers another listener on the social manager, and nothing ever removes one. When the client hooks a fresh relay connection, for example after reconnecting, each friend-list update is sent once per earlier hook, including to connections that are already finished. Hooking should be repeatable: only the most recently hooked relay receives updates, however often hook is called. There should also be a way to stop forwarding when a relay goes away, so a closed connection is never asked to send.

Right now `hook` fetches the social manager and, if there is one, passes `addFriendListUpdateListener` a lambda that captures the relay it was given and calls `relay.sendFriends(friendIds())`. The comment next to it says so outright: every call adds another listener. Nothing keeps a handle to that listener, so nothing can remove it or redirect it. The only way the class has to forward updates to a relay therefore only accumulates, and the captured relay stays reachable for as long as the social manager lives.

I know the client calls `FriendsBridge.hook(relay)` when it sets up its relay. Any path that creates a second connection and hooks it, such as a reconnect or rejoin, leaves the old listener in place. Take relay A hooked first and relay B hooked later, then one friend added. Under the present lines the update runs both lambdas, so `friendIds()` is computed twice and `A.sendFriends` and `B.sendFriends` each receive the same set. A is probably closed by then, so at best that send is wasted and at worst it fails somewhere in the relay code. After a third hook every update goes out three times.

I want exactly one listener per social manager, and that listener should forward to whatever relay is current. I will keep the current relay in a static `target` field and the manager that already carries our listener in `hookedSocial`. `hook` sets `target` and registers the listener only when the manager it finds differs from `hookedSocial`. The listener becomes a plain static method, `forward`, which reads `target` once and sends only if it is non-null. With the same A-then-B sequence, the second hook just moves `target` to B, and one friend update gives exactly one call, `B.sendFriends(ids)`.

The code itself suggests another approach: keep the listener object and remove it before adding a new one. That depends on the social manager offering a matching removal method, and the file only ever calls the add side, so I would be guessing at an API. Tracking the manager we registered on needs nothing beyond `addFriendListUpdateListener`, which is already in use. It also copes if the client ever replaces its social manager, because a different instance fails the identity check and gets its own listener.

To stop forwarding, I am adding `unhook(relay)`. It clears `target` only when that relay is still the current one. This check matters for ordering. If A is closed after B has already been hooked, a naive clear would silence B. With the check, `unhook(A)` at that point does nothing and B keeps receiving updates. `unhook(B)` sets `target` to null, and later updates are dropped without computing `friendIds()`. The listener itself stays registered, and that is harmless: it costs one volatile read per update, and a later `hook` reuses it.

On threading, `hook` and `unhook` are `synchronized` on the class so that the `hookedSocial` check-then-register cannot race and register twice. `target` is `volatile` so `forward` can read it without taking the lock. The listener probably runs on the client thread anyway, but the send path should not depend on that. `forward` copies `target` into a local before the null check so that a concurrent unhook cannot hand it a null between the check and the call.

A few edge cases. If the social manager is null when `hook` runs, `target` is still recorded and nothing is registered, which matches today, where nothing is forwarded in that case. A later `hook` that finds a manager registers then. `hook(null)` used to install a lambda that would throw on the first update. Now it acts like an unhook, which is the saner reading. Whether the relay sends its initial set when it connects is its own business, and I am not changing that. The relay probably calls `sendFriends(FriendsBridge.friendIds())` itself, and `friendIds()` stays exactly as it is. `friends`, `isFriend`, `sendRequest` and `describe` are untouched, so the screens and the chat feedback behave the same.

Several comments need to change to stay true. The header says `hook` registers a listener that sends on every update, and it should describe a single listener that is redirected on each hook, plus `unhook`. The inline remark that every call adds another listener becomes false and goes. The note that each update sends the whole id set rather than a change list is still accurate, so I keep it beside the registration.

A test should pin these down: hooking A and then B, followed by one update, produces exactly one send, to B. `unhook(A)` after B was hooked leaves B receiving updates. `unhook(B)` followed by an update produces no send at all. And hooking the same manager twice registers the listener only once, which a fake social manager can show by counting calls to `addFriendListUpdateListener`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the client's PlayerSocialManager so that callers never have to handle its absence: a
  * missing manager yields an empty list, false, or a completed SERVICE_NOT_AVAILABLE result.
- * friendIds supplies the relay, and hook registers a listener that sends the full id set on every
- * friend-list update. describe turns the result codes of sendRequest into chat text.
+ * friendIds supplies the relay. hook registers a single listener per social manager that sends the
+ * full id set on every friend-list update to the most recently hooked relay; hooking again only
+ * redirects it, and unhook stops forwarding. describe turns the result codes of sendRequest into
+ * chat text.
  */
 package dev.rendavan.client;
 
@@ -22,6 +24,11 @@
  * our friends' account ids and a way to send friend requests.
  */
 public final class FriendsBridge {
+    /** The social manager our single update listener is registered on, if any. */
+    private static PlayerSocialManager hookedSocial;
+    /** The relay that friend-list updates are currently forwarded to; null when none. */
+    private static volatile RelayConnection target;
+
     private FriendsBridge() {
     }
 
@@ -56,14 +63,33 @@
     }
 
     /**
-     * Forward friend-list changes to the relay.
+     * Forward friend-list changes to the relay. Only one listener is ever registered per social
+     * manager; hooking again points it at the new relay instead of adding a second one.
      */
-    public static void hook(RelayConnection relay) {
+    public static synchronized void hook(RelayConnection relay) {
+        target = relay;
         PlayerSocialManager social = social();
-        if (social != null) {
-            // Each update sends the whole current id set, not a change list. Every call adds
-            // another listener.
-            social.addFriendListUpdateListener(() -> relay.sendFriends(friendIds()));
+        if (social != null && social != hookedSocial) {
+            // Each update sends the whole current id set, not a change list.
+            social.addFriendListUpdateListener(FriendsBridge::forward);
+            hookedSocial = social;
+        }
+    }
+
+    /**
+     * Stop forwarding friend-list changes to the given relay. Does nothing if another relay has
+     * been hooked since.
+     */
+    public static synchronized void unhook(RelayConnection relay) {
+        if (target == relay) {
+            target = null;
+        }
+    }
+
+    private static void forward() {
+        RelayConnection relay = target;
+        if (relay != null) {
+            relay.sendFriends(friendIds());
         }
     }
 
